The import DTO's serializer decides on its own whether to leave out elements that hold their default values. It writes imported, dates, summary and warnings only when the format asks for defaults or the value differs from its default. A consumer that expects all four elements in every payload has no way to get them without changing the format's settings for every other type too. Add an opt-in way to serialize this DTO with all four top-level elements always present. Reading and the existing default serializer must behave exactly as they do now.

Today the encoding side of this serializer asks the composite encoder one question before each element: it calls compositeEncoder.g(serialDescriptor) and stores the answer in shouldEncode. An element is then written when that answer is true, or when the value differs from the value it is compared against. That comparison value is 0 for imported, y4.t_2.f for dates and warnings, and a freshly built TaxAllowanceSummary for summary. The comment above the first check already states the intent: elements equal to their defaults are written only when the format asks for defaults.

The gap is that the only thing that can force an element out is the format. When g returns false, a DTO whose values all equal their comparison values comes out as an empty composite. A consumer that wants to see imported, dates, summary and warnings every time has one option: reconfigure the format so g returns true. That changes the output of every other type sharing that format, not just this DTO. What is wanted is an opt-in held by this serializer alone.

I keep the shared INSTANCE exactly as it is. The companion returns TaxAllowanceImportDtoSerializer.INSTANCE, and every existing user gets today's output through it. Next to it I add a second ready-made instance, ALL_ELEMENTS, which writes all four elements on every call. The switch is a private final boolean, writeAllElements, set through a new constructor that takes the flag. I also keep an explicit public no-argument constructor that passes false. The class had an implicit public default constructor before, so anything that instantiates it directly still compiles and behaves the same. A small accessor, writesAllElements, lets code that is handed a serializer tell which policy it follows.

I considered flipping the condition in each of the four branches separately, for example by adding the flag to each if. That repeats the same reasoning four times beside four different comparisons, and it is easy to miss one. Instead the four assignments to shouldEncode go through one private helper, shouldWrite. It returns compositeEncoder.g(serialDescriptor) || writeAllElements. The four if conditions with their M4.l_2.a and != 0 comparisons stay as they are. Only the source of shouldEncode changes, so the per-element default logic stays exactly where it was.

The order inside shouldWrite is deliberate. I call g first and only then look at the flag. Writing writeAllElements || g would skip calling g whenever the flag is set. I do not want the format to see fewer calls than before just because this option is on, since g is the format's hook and may do more than answer. With g first, the format is consulted exactly as often as today. The flag only widens the answer.

Decoding is untouched. The method b never looks at the flag. It collects the elements that arrive, builds the seen mask, and hands everything to the TaxAllowanceImportDto constructor, so both instances read identically. The descriptor stays shared as well. d returns the same static descriptor built in the static block with the same serial name and the same four elements registered with true. The new instance is therefore wire-compatible with the old one in both directions: anything ALL_ELEMENTS writes, INSTANCE can read, and the reverse.

Static initialisation order matters briefly here. INSTANCE is created first, ALL_ELEMENTS right after it, and the static block that builds the descriptor runs later in the class. The constructors only store the boolean and never touch descriptor, so creating ALL_ELEMENTS before the descriptor exists is harmless. The static block still passes INSTANCE to the builder, which I leave alone.

Here is a concrete case under a format where g returns false. Take a DTO with imported 0, dates and warnings equal to y4.t_2.f, and summary equal to a new TaxAllowanceSummary. Today every condition is false, so c writes nothing between a and c on the composite encoder. Reading that back gives seen 0. With ALL_ELEMENTS, shouldEncode is true for all four, so element 0 goes through k and elements 1 to 3 go through t. Reading that back sets all four bits, so seen is 15. With INSTANCE the output is still empty, as before.

A second case: imported is 3 and the rest are at their comparison values. Today only element 0 is written, because imported != 0, and a read gives seen 1. With ALL_ELEMENTS all four are written and a read gives seen 15. When g already returns true, both instances produce identical output, because shouldWrite is true either way.

There is an edge case around null lists. If dates is null, M4.l_2.a(dates, y4.t_2.f) probably compares null with the empty-list value and reports them unequal. The branch is then already taken under the present lines, so null lists are written today as they will be with the flag. The new option only adds writes for values that equal their comparison values. It does not create any new path for values that could not be written before.

The scope is the four top-level elements of this DTO. summary is written through TaxAllowanceSummarySerializer.INSTANCE, which has its own rules for its own fields. A summary written because of ALL_ELEMENTS may therefore still leave out its inner defaults, depending on that serializer and the format. I keep this out of scope and say so in the header comment. Extending the policy into nested serializers would mean touching files beyond this one.

Some comments become false and must be mended. The header comment says encoding writes each element only when g returns true or the value differs. That stays true for INSTANCE but not for ALL_ELEMENTS, so I add a sentence about the all-elements instance and note that decoding is the same. The comment above the first check gains the exception, and the comment about imported now refers to shouldWrite rather than g. The comment about the fresh TaxAllowanceSummary says summary is written when g is true or it differs. I reword it to shouldWrite so it matches the new condition.

A test should pin down several things. With a format whose g returns false, INSTANCE still writes nothing for an all-default DTO, while ALL_ELEMENTS writes elements 0 through 3 in that order. A DTO written by ALL_ELEMENTS decodes through INSTANCE with seen 15 and values equal to the originals. g is called exactly four times per encode for both instances. writesAllElements reports false for INSTANCE and for the no-argument constructor, and true for ALL_ELEMENTS.

@@ -4,7 +4,10 @@
  * TaxAllowanceImportDto.serializers, read through getValue() at each use. summary uses
  * TaxAllowanceSummarySerializer directly. Decoding passes a seen mask and the collected values to
  * the TaxAllowanceImportDto constructor. Encoding writes each element only when g returns true or
- * the value differs from the value it is compared against.
+ * the value differs from the value it is compared against. A serializer built to write all
+ * elements, such as ALL_ELEMENTS, writes every element whatever g returns and whatever the value;
+ * decoding is the same for both. Nested summary fields still follow
+ * TaxAllowanceSummarySerializer's own rules.
  */
 package app.dto;
 
@@ -12,7 +15,28 @@
 
 public final class TaxAllowanceImportDtoSerializer implements l5.y_2 {
     public static final TaxAllowanceImportDtoSerializer INSTANCE = new TaxAllowanceImportDtoSerializer();
+    /**
+     * Writes all four elements on every call, even when g returns false and a value equals the
+     * value it is compared against. Reads exactly as INSTANCE does and shares its descriptor.
+     */
+    public static final TaxAllowanceImportDtoSerializer ALL_ELEMENTS = new TaxAllowanceImportDtoSerializer(true);
     private static final j5.g_2 descriptor;
+
+    // When true, c writes every element instead of leaving out those equal to their defaults.
+    private final boolean writeAllElements;
+
+    public TaxAllowanceImportDtoSerializer() {
+        this(false);
+    }
+
+    public TaxAllowanceImportDtoSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
+    }
+
+    /** Returns whether this serializer writes every element regardless of g. */
+    public boolean writesAllElements() {
+        return writeAllElements;
+    }
 
     @Override
     public h5.a_2[] a() {
@@ -94,28 +118,29 @@
         k5.b_2 compositeEncoder = encoder.a(serialDescriptor);
         x4.h_2[] serializers = TaxAllowanceImportDto.serializers;
 
-        // Elements equal to their defaults are written only when the format asks for defaults.
+        // Elements equal to their defaults are written only when the format asks for defaults,
+        // unless this serializer writes all elements, in which case every element is written.
         boolean shouldEncode;
-        shouldEncode = compositeEncoder.g(serialDescriptor);
-        // imported is written when g is true or imported is non-zero. dates and warnings are
-        // instead compared with y4.t_2.f through M4.l_2.a.
+        shouldEncode = shouldWrite(compositeEncoder, serialDescriptor);
+        // imported is written when shouldWrite is true or imported is non-zero. dates and
+        // warnings are instead compared with y4.t_2.f through M4.l_2.a.
         if (shouldEncode || imported != 0) {
             compositeEncoder.k(0, imported, serialDescriptor);
         }
 
-        shouldEncode = compositeEncoder.g(serialDescriptor);
+        shouldEncode = shouldWrite(compositeEncoder, serialDescriptor);
         if (shouldEncode || !M4.l_2.a(dates, y4.t_2.f)) {
             compositeEncoder.t(serialDescriptor, 1, (h5.a_2) serializers[1].getValue(), dates);
         }
 
-        shouldEncode = compositeEncoder.g(serialDescriptor);
+        shouldEncode = shouldWrite(compositeEncoder, serialDescriptor);
         // A fresh TaxAllowanceSummary is built on each call as the comparison value; summary is
-        // written when g is true or summary does not match it.
+        // written when shouldWrite is true or summary does not match it.
         if (shouldEncode || !M4.l_2.a(summary, new TaxAllowanceSummary())) {
             compositeEncoder.t(serialDescriptor, 2, TaxAllowanceSummarySerializer.INSTANCE, summary);
         }
 
-        shouldEncode = compositeEncoder.g(serialDescriptor);
+        shouldEncode = shouldWrite(compositeEncoder, serialDescriptor);
         if (shouldEncode || !M4.l_2.a(warnings, y4.t_2.f)) {
             compositeEncoder.t(serialDescriptor, 3, (h5.a_2) serializers[3].getValue(), warnings);
         }
@@ -123,6 +148,12 @@
         compositeEncoder.c(serialDescriptor);
     }
 
+    // g is always asked first, so the format sees the same calls as before; writeAllElements only
+    // widens the answer.
+    private boolean shouldWrite(k5.b_2 compositeEncoder, j5.g_2 serialDescriptor) {
+        return compositeEncoder.g(serialDescriptor) || writeAllElements;
+    }
+
     @Override
     public j5.g_2 d() {
         return descriptor;
